The intro animation in the weather view repeats the same work in several places. The legacy fallback and the layout phase each compute the text size, text bounds and centred positions. The text baseline expression is copied into four draw calls, the final-layout drawing appears twice, the non-empty text check is repeated, and the 1 ms re-post is spelled out at every branch. Any tweak to placement has to be made in several spots that can easily drift apart. The view should render and animate exactly as it does now, with each piece of layout and drawing stated once.

The view has two rendering paths. When `legacyMode` is set, `onDraw` lays out and draws the final picture directly. Otherwise `drawAnimation` steps through its phases: circle, layout, text slide, icon slide and final. Both paths need the same facts about where things go. The text size is a quarter of the canvas height. `textX` centres the measured text. `iconX` centres the bitmap. The text baseline sits half the text height above the bottom edge. Today each of these is written out wherever it is needed.

The legacy branch in `onDraw` sets the text size, measures the text, computes `textX`, draws the text, and then computes `iconX` and draws the icon if there is one. Phase 0 does the same layout again. It computes `iconX` under an `icon != null` check, sets the text size and, inside the non-empty text check, measures and computes `textX`. Phase 3 then draws the same final arrangement that the legacy branch draws. The baseline expression `canvas.getHeight() - textBounds.height() / 2` appears in the legacy branch and in phases 1, 2 and 3. The check `text != null && !text.isEmpty()` guards phases 0, 1, 2 and 3. The call `handler.postDelayed(tickRunnable, 1)` appears at the end of phase -1, once each in phases 0 and 2, and twice in phase 1, where both arms of the `if (textSlide > 0)` post the same thing.

None of this is wrong today, but it makes changes risky. Moving the text up a few pixels, or changing the size ratio, means finding every copy. If one copy is missed, the animated and legacy renderings stop agreeing. Since an instance that finishes the animation flips the static flag, those are the two renderings a user sees one after the other.

I plan to pull the repeated parts into small private helpers. `layoutText` sets the size, measures, and computes `textX`. `layoutIcon` computes `iconX` when there is an icon. `drawLabel` draws the text shifted left by an offset. `drawIcon` draws the bitmap shifted left by an offset. `drawFinalLayout` draws both at offset zero. `hasText` wraps the non-empty check, and `nextFrame` does the 1 ms re-post. The phases then only say what changes from frame to frame: the slide amounts, the phase counter and when to post. Phase 1 collapses to one draw, one decrement-or-advance, and one unconditional `nextFrame`, since both arms posted identically anyway.

I considered a single layout method that does both text and icon. Phase 0 runs the text part only when the text is non-empty, while the icon part runs regardless, so I keep them separate. The legacy branch calls both. I also considered making phase 2 call `drawFinalLayout` and then redrawing the icon. That would paint the icon twice per frame, so phase 2 instead calls `drawLabel` at offset 0 and `drawIcon` at `iconSlide`.

Numeric behaviour must stay exactly the same. `textX`, `iconX` and `textSlide` are computed with integer division and then stored in floats. The helpers keep the same expressions, so the rounding is the same. `drawLabel` subtracts a float offset from `textX`, and passing 0 yields `textX` itself, which is what phases 2 and 3 and the legacy branch use today. The baseline stays the same integer expression passed as the y coordinate.

Take a 300 by 300 canvas and the text "21°" measuring 90 px wide. Today phase 0 sets the text size to 75, computes `textX` as 150 - 45 = 105, sets both slides to 30 and both steps to 3.0, and posts a frame. Phase 1 then draws at x = 75, 78, and so on. After ten decrements the slide reaches exactly 0. On that frame it draws at x = 105 and moves to phase 2. With the helpers, `layoutText` produces the same 75 and 105. `drawLabel(canvas, textSlide)` draws at the same x values, and the same frame switches to phase 2. The frame count and the positions match.

A second case is empty text, which is possible if the placeholder passed in is blank. Today phase 0 sets the text size, skips the measure, and posts nothing, so the sequence waits. With the new code phase 0 skips `layoutText` entirely, including the size. The only difference is that `textPaint` keeps its previous size. Nothing draws text before the next `layoutText` call, because phase 1 cannot be reached without passing phase 0 with text, and the legacy branch always lays out first. So this is not observable.

The legacy branch currently calls `drawText` without checking for empty text. In the new code it goes through `drawLabel`, which checks `hasText()`. Drawing an empty string paints nothing, so the result is the same. A null `text` still throws inside `layoutText` at `text.length()`, just as the current `getTextBounds` call does. I am not changing that, because it would be a behaviour change outside this refactor. The callers always pass `WidgetSettings.placeholder`, which is probably a non-null string anyway.

The icon path keeps its quirks. Phase 2 still does nothing, neither drawing nor posting, when `icon` is null, and the comment saying this halts the sequence stays true. Phase 3 still sets `legacyMode` after drawing, and its comment about the static flag stays where it is. The 100 ms pause after the circle stays an explicit `postDelayed` call. It is the one frame that is not the standard 1 ms, so it should stay visibly different from `nextFrame`. The comment contrasting it with the 1 ms frame delay remains accurate.

Comments that explain placement move with the code they describe. The note about centring and the baseline half the text height above the bottom belongs on `drawLabel` and `layoutText` rather than inline in `onDraw`. The worked example for the slide step stays in phase 0 next to the slide assignments, since those lines do not move into a helper.

Nothing public changes. `showIconAndText`, `getPadding` and `setPadding` keep their signatures. The adapters keep calling `showIconAndText(WidgetSettings.iconResource, WidgetSettings.placeholder, 1500)` and get the same animation after the same 1500 ms delay. The fields keep their names and meanings, and all the new methods are private.

A test for this should pin down positions rather than structure. With a recording canvas of known size and a known text width, it should check two things. First, the x coordinates passed to `drawText` across phase 1 should match the sequence above. Second, the legacy path and phase 3 should produce identical `drawText` and `drawBitmap` arguments. The second check is the property this refactor protects.

It is also worth checking that a view with a null icon still stops in phase 2, and that empty text still leaves phase 0 waiting without posting. Both behaviours depend on the guards staying in the phase code rather than being absorbed into the helpers.

@@ -102,18 +102,9 @@
         if (!legacyMode) drawAnimation(canvas);
         else {
             // Fallback to simple rendering for legacy devices
-            int textSize = canvas.getHeight() / 4;
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Centers the text horizontally, with the baseline half the text height above the
-            // bottom.
-            textX = canvas.getWidth() / 2 - textBounds.width() / 2;
-            canvas.drawText(text, textX, canvas.getHeight() - textBounds.height() / 2, textPaint);
-
-            if (icon != null) {
-                iconX = canvas.getWidth() / 2 - icon.getWidth() / 2;
-                canvas.drawBitmap(icon, iconX, iconTopOffset, null);
-            }
+            layoutText(canvas);
+            layoutIcon(canvas);
+            drawFinalLayout(canvas);
         }
     }
 
@@ -145,18 +136,15 @@
                 phase = 0;
                 // A longer pause before layout than the 1 ms frame delay.
                 handler.postDelayed(tickRunnable, 100);
-            } else handler.postDelayed(tickRunnable, 1);
+            } else nextFrame();
         } else if (phase == 0) {
             // Lay out image/text
-            if (icon != null) iconX = canvas.getWidth() / 2 - icon.getWidth() / 2;
-
-            int textSize = canvas.getHeight() / 4;
-            textPaint.setTextSize(textSize);
+            layoutIcon(canvas);
+
             // With empty text the phase stays 0 and nothing is posted, so the animation waits for
             // another tick.
-            if (text != null && !text.isEmpty()) {
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                textX = canvas.getWidth() / 2 - textBounds.width() / 2;
+            if (hasText()) {
+                layoutText(canvas);
                 // Both slides start at a third of the text width and take ten steps; 90 px text
                 // starts 30 px left and moves 3 px per frame.
                 textSlide = textBounds.width() / 3;
@@ -165,42 +153,80 @@
                 iconStep = textStep;
                 phase = 1;
 
-                handler.postDelayed(tickRunnable, 1);
+                nextFrame();
             }
         } else if (phase == 1) {
             // Slide text
-            if (text != null && !text.isEmpty()) {
-                canvas.drawText(text, textX - textSlide, canvas.getHeight() - textBounds.height() / 2, textPaint);
-                if (textSlide > 0) {
-                    textSlide -= textStep;
-                    handler.postDelayed(tickRunnable, 1);
-                } else {
-                    phase = 2;
-                    handler.postDelayed(tickRunnable, 1);
-                }
+            if (hasText()) {
+                drawLabel(canvas, textSlide);
+                if (textSlide > 0) textSlide -= textStep;
+                else phase = 2;
+                nextFrame();
             }
         } else if (phase == 2) {
             // Slide image
             if (icon != null) {
                 // A null icon leaves phase 2 without drawing or posting, which halts the sequence.
-                if (text != null && !text.isEmpty()) {
-                    canvas.drawText(text, textX, canvas.getHeight() - textBounds.height() / 2, textPaint);
-                }
-                canvas.drawBitmap(icon, iconX - iconSlide, iconTopOffset, null);
+                drawLabel(canvas, 0);
+                drawIcon(canvas, iconSlide);
                 if (iconSlide > 0) iconSlide -= iconStep;
                 else phase = 3;
-                handler.postDelayed(tickRunnable, 1);
+                nextFrame();
             }
         } else if (phase == 3) {
-            if (text != null && !text.isEmpty()) {
-                canvas.drawText(text, textX, canvas.getHeight() - textBounds.height() / 2, textPaint);
-            }
-            if (icon != null) canvas.drawBitmap(icon, iconX, iconTopOffset, null);
+            drawFinalLayout(canvas);
 
             // The flag is static, so this and every other instance use the static layout from now
             // on.
             legacyMode = true;
         }
+    }
+
+    /**
+     * Sizes the text to a quarter of the canvas height, measures it and centers it horizontally.
+     */
+    private void layoutText(Canvas canvas) {
+        int textSize = canvas.getHeight() / 4;
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textX = canvas.getWidth() / 2 - textBounds.width() / 2;
+    }
+
+    private void layoutIcon(Canvas canvas) {
+        if (icon != null) iconX = canvas.getWidth() / 2 - icon.getWidth() / 2;
+    }
+
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Draws the text offset pixels left of its rest position, with the baseline half the text
+     * height above the bottom.
+     */
+    private void drawLabel(Canvas canvas, float offset) {
+        if (hasText()) {
+            canvas.drawText(text, textX - offset, canvas.getHeight() - textBounds.height() / 2, textPaint);
+        }
+    }
+
+    /**
+     * Draws the icon offset pixels left of its rest position.
+     */
+    private void drawIcon(Canvas canvas, float offset) {
+        if (icon != null) canvas.drawBitmap(icon, iconX - offset, iconTopOffset, null);
+    }
+
+    /**
+     * Draws text and icon at rest, as the last phase and the legacy path both show them.
+     */
+    private void drawFinalLayout(Canvas canvas) {
+        drawLabel(canvas, 0);
+        drawIcon(canvas, 0);
+    }
+
+    private void nextFrame() {
+        handler.postDelayed(tickRunnable, 1);
     }
 
     public void showIconAndText(int resourceID, String text, int delay) {
